The home image popup only honours its settings if they are all given before it is created. A URL, GIF flag or image click listener set afterwards is silently ignored, so the popup keeps the old picture or stays unclickable. Calling the height setter before creation fails outright, because it relies on a view that does not exist yet. The popup should accept the URL, GIF flag, click listener and maximum height at any time. Values given early should be applied when the popup is built, and later ones should take effect at once.

Today the popup reads almost everything in onCreate. It looks up imageView and imageClose, then initClick attaches the close handler and, if one is already stored, the imageViewClickListener. After that initImageView asks Glide to load imgUrl, as a GIF when isGif is set. The setters setImgUrl, setGif and setImageViewClickListener only assign fields. Anything set after onCreate therefore changes the field and nothing else. The comments in the file say so plainly, and the header comment states the rule that everything must be set before creation.

setMaxHeight is worse, and the order goes the other way. It calls imageClose.post immediately, and imageClose is only assigned in onCreate. A caller who sets the height while building the popup, before it is shown, gets a NullPointerException. setMaxWidth does not have this problem because it posts on the popup view itself, which exists from the constructor on. So the two size setters need opposite call orders, and the content setters need yet another. Callers build the popup through the XPopup builder with the URL in the constructor and then probably configure it further. Every one of those calls has to land in exactly the right moment of the lifecycle.

The goal is to make each setting order-independent. There are two cases: the views do not exist yet, or they already do. In the first case the value is stored and onCreate picks it up. In the second it is pushed to the views right away. imageView and imageClose are null until onCreate assigns them, so checking them for null already tells me which case applies. I do not need a separate created flag that could drift out of step with the views.

For the image, I make initImageView safe to call at any time. It returns early while imageView is null, and onCreate still calls it, so an early URL or GIF flag is loaded then exactly as before. setImgUrl and setGif then simply store the value and call initImageView. Before creation that call does nothing; after creation it starts a fresh Glide request into the same view. Glide cancels the request already bound to that target, so a quick switch from one URL to another does not race. setGif gets a small guard that returns when the flag does not change, so repeated calls with the same value do not reload.

One question is what a null URL should mean once the popup is showing. The current rule is that with no URL the image view stays empty. Read literally for a live popup, that means clearing whatever is there, not leaving the old picture behind. So when imgUrl is null and the view exists, I call Glide's clear on imageView. At onCreate time the view has no image yet, so clearing it changes nothing visible for the existing null-URL path. The clear sits inside the existing try block, like the loads, so a failing Glide call is printed and swallowed as before.

For the click listener, initClick keeps attaching a listener that was stored before creation. setImageViewClickListener additionally attaches the listener directly when imageView already exists. I keep the existing rule that a null listener is ignored. That comment stays true, and a caller passing null today still sees no effect. Allowing a listener to be cleared would be a separate behavioural change that nobody is asking for here. The comment in initClick that warns a later listener is never used becomes false, so I reword it to say the setter handles later listeners.

For the height, I move the posted layout work out of setMaxHeight into a private method that posts on imageClose as before. setMaxHeight stores the value and calls that method only when imageClose exists. Otherwise it returns, and onCreate calls the method after the views are found, but only if maxHeight is positive. Setting zero therefore keeps leaving the size unforced, which matches the field comment. Posting on imageClose still waits for its measured height, so the subtraction uses a real value.

A subtle point is the lambda. Today it captures the parameter maxHeight, which shadows the field. In the new method there is no parameter, so the lambda reads the field when the task runs. If a caller sets 1000 and then 800 before the first post runs, both runnables apply 800, the latest value. That is more sensible than applying stale values in sequence. setMaxHeight(0) after a positive value posts a runnable that does nothing, exactly as the old code did. getMaxHeight already returns the field, so XPopup's own maximum constraint sees early values the same way it does now.

Worked examples. First, setMaxHeight(1000) is called on a freshly constructed popup. Under the present lines, imageClose is null and the call throws right after the field is stored. Under the new lines the field becomes 1000 and the method returns. In onCreate the post runs once imageClose is measured. With a 60px icon and 30dp at density 3, which is 90px, the popup height becomes 1000 and the image height 1000 − 60 − 90 = 850px, the same result the comment describes.

Second, the popup is shown with URL "a", and then setImgUrl("b") is called. Under the present lines imgUrl becomes "b" but the picture stays "a" until a new popup is made. Under the new lines initImageView runs immediately, imageView exists, imgUrl is not null, and Glide loads "b" into the view. setGif(true) after that reloads "b" through asGif, while a second setGif(true) returns at the guard without another load.

setMaxWidth needs no change. It already posts on the popup itself and works in either order. The header comment has to be rewritten, because its rule about setting things before creation no longer holds. The setGif Javadoc refers to initImageView deciding at load time; I reword it to say a change after creation reloads the image.

Threading stays as it is. The setters are expected on the main thread like any view call, and nothing here introduces background work beyond what Glide already does. If XPopup invokes onCreate once per instance, which is probably the case, an early height is applied once. Later heights go through the direct path. Even if onCreate ran again, it would only repeat the same layout work.

A test should pin the lifecycle combinations. Setting the height before showing must no longer throw and must size the image as computed above. Setting a click listener after the popup is shown must make a performClick on R.id.imageView reach it, complementing the existing check that clicks the image of a shown popup. Changing the URL on a shown popup should start a new load; with a fake image loader, the request for the new URL can be observed. Passing null to setImageViewClickListener must still leave an earlier listener in place.

The constructor, the layout id and every public method keep their names and signatures. The way the repository creates the popup through asCustom with a URL keeps compiling and behaving as today. Only the timing of when settings take effect widens.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog that loads one image from a URL with Glide and closes from its close
- * icon. The URL, GIF flag and image click listener are read once in onCreate, so they must be set
- * before the popup is created. The size setters post their layout changes until the views exist.
+ * icon. The URL, GIF flag, image click listener and maximum height may be set before or after the
+ * popup is created: values given early are applied in onCreate, later ones take effect at once.
+ * The size setters post their layout changes until the views are measured.
  */
 package com.zalrator.manhua.ui.popup;
 
@@ -48,14 +49,23 @@
 
         initClick();
         initImageView();
+        // A height set before the views existed is applied now that the close icon is found.
+        if (maxHeight > 0) {
+            applyMaxHeight();
+        }
     }
 
     private void initImageView() {
-        // With no URL the image view stays empty.
-        if (imgUrl == null) {
+        // Setters may call this before onCreate; the load then waits until onCreate calls it.
+        if (imageView == null) {
             return;
         }
         try {
+            // With no URL the image view stays empty, dropping any image loaded earlier.
+            if (imgUrl == null) {
+                Glide.with(getContext()).clear(imageView);
+                return;
+            }
             if (isGif) {
                 Glide.with(getContext()).asGif().load(imgUrl).into(imageView);
             } else {
@@ -75,7 +85,7 @@
                 }
             });
 
-            // Attached only here, so a listener given after onCreate is never used.
+            // Attaches a listener given before onCreate; later ones are attached by the setter.
             if (imageViewClickListener != null) {
                 imageView.setOnClickListener(imageViewClickListener);
             }
@@ -108,8 +118,16 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        // imageClose is assigned in onCreate, so this needs the popup created first. Posting on it
-        // waits until its height is measured.
+        // imageClose is assigned in onCreate; before that the height is kept and onCreate applies it.
+        if (imageClose == null) {
+            return;
+        }
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        // Posting on the close icon waits until its height is measured. The field is read when the
+        // task runs, so the latest height wins if several were set in a row.
         imageClose.post(() -> {
             if (maxHeight > 0) {
                 getLayoutParams().height = maxHeight;
@@ -128,16 +146,29 @@
             return;
         }
         this.imageViewClickListener = clickListener;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        // After onCreate initClick has already run, so the listener is attached here directly.
+        if (imageView != null) {
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Decides in initImageView whether Glide loads the URL as an animated GIF.
+     * Sets the image URL; after onCreate the new image is loaded at once.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        initImageView();
+    }
+
+    /**
+     * Decides whether Glide loads the URL as an animated GIF; a change after onCreate reloads the
+     * image.
      */
     public void setGif(boolean gif) {
+        if (isGif == gif) {
+            return;
+        }
         isGif = gif;
+        initImageView();
     }
 }
